When a delete call times out, the publishing service wrapper fetches a fresh stub and sends the same delete again. A time-out does not say whether the server carried out the first request, so the number the caller gets back may describe only the second attempt, and the caller never learns that a time-out happened. Callers who need to know should be able to choose, when they set up the wrapper, that a timed-out delete is reported to them and not repeated. Later calls must still recover with a fresh stub. Existing set-ups must behave exactly as they do today.

All three delete methods, `DeleteIxvovexVersion`, `DeleteUnusedIxvovexVersions` and `DeleteProject`, treat a `TimeOutException` just like a `ConnectionException`: they call `resetRetrieveStub()` and send the same delete once more. That suits a lookup, where asking twice costs nothing. A delete changes the server, and a time-out only tells me that no answer arrived in time. The first request may have been carried out in full, may still be running, or may never have arrived.

What makes this awkward is the returned int, which comes from whichever attempt succeeds. Suppose `DeleteUnusedIxvovexVersions` removes three versions on the server but the answer comes too late. Under the present lines the time-out is swallowed, the call is repeated, and the second attempt probably finds nothing left and returns 0. The caller reads 0 and has no hint that three versions are gone. With the repeat turned off, the same sequence ends in the `TimeOutException` reaching the caller, who can then list what is left and decide.

I don't want to change this for everyone. Some callers probably rely on the silent repeat to ride out a slow server, and for them a new exception would be a regression. So it becomes a choice made at construction: a third constructor argument, `repeatDeletesAfterTimeOut`, kept in a final field. The two-argument constructor passes `true`, which leads every delete down the same path as now. A setter would also work, but it would add mutable state to a class whose header makes a point of having only the stub.

The option covers time-outs only. After a `ConnectionException` the deletes still fetch a new stub and repeat, whatever the flag says. The usual cause there is probably a cached stub whose connection has gone stale, and recovering from that is the main reason this wrapper exists. A connection can also break in the middle of a delete, so some doubt remains, but the header describes the publish methods as drawing the line in the same place: retry after a `ConnectionException`, no retry after a time-out. Following that split is easier to explain than inventing a third rule.

Simply rethrowing would leave one gap. Today the reset that precedes the repeat also replaces the stub that timed out. If I skip the repeat and do nothing else, that stub stays cached, and the next delete would run into it and time out again, possibly for ever if the caller only issues deletes. So before rethrowing I clear the cache through a small `dropStub()`. The next call then finds no stub and fetches a new one.

I considered calling `resetRetrieveStub()` before the rethrow and ignoring its result. That would make the caller wait for a fetch when they have already waited through a time-out, and if the fetch failed too, its exception would hide the one that matters. Clearing the field has neither problem and leaves the fetch to the next call that needs a stub.

`dropStub()` is synchronized, because the header relies on every write to the stub happening under the lock. If another thread is fetching at that moment, the rethrow waits for it and then clears a stub that is actually fresh. The price is one extra fetch on the next call, which I accept, since comparing stubs would need each delete to hold on to the one it used. The header names the retrieval method as the sole writer, and the field comment says the stub returns to null only at a refetch, so both need to be corrected.

A time-out can also come from `retrieveStub()` itself, before any delete is sent. Repeating would be harmless in that case, but the catch block cannot tell the two apart. With the option off, the caller gets the exception there as well. That errs on the safe side: nothing was deleted, and the caller is free to try again. The repeat after a `ConnectionException` sits outside the guarded part, so a time-out there already goes straight to the caller under either setting.

I keep the check written out in each of the three catch blocks, since the methods here already spell out their handling one by one. The comment in `DeleteProject` says that a failed first attempt always leads to a second delete, which no longer holds in every case, so I reword it. The class description gets a short remark on the deletes as well.

A test should use a provider that counts fetches and a stub whose delete times out the first time. With the two-argument constructor, or with `true`, I expect two deletes, two fetches and the second attempt's int. With `false` I expect one delete, the original `TimeOutException`, and a second fetch only when the next call is made. A third case with `false` and a `ConnectionException` should still show two deletes. Each of the three methods deserves the `false` case, because the check is repeated in each.

@@ -2,10 +2,11 @@
  * Puts a cached remote stub behind the same publishing-service interface. The stub is fetched from
  * the provider by name on first use and then reused. Most forwarding methods call the cached stub,
  * and on a ConnectionException or TimeOutException they fetch a fresh stub and repeat the call
- * once; a second failure goes to the caller. The two publish methods retry only after a
- * ConnectionException and wrap any TimeOutException in a RuntimeException, while the identity
- * methods turn every exception into 0 or false. The cached stub is the only mutable state, and
- * only the synchronized private retrieval method writes it.
+ * once; a second failure goes to the caller. A constructor option turns off the repeat of the
+ * delete methods after a TimeOutException, which then goes straight to the caller. The two publish
+ * methods retry only after a ConnectionException and wrap any TimeOutException in a
+ * RuntimeException, while the identity methods turn every exception into 0 or false. The cached
+ * stub is the only mutable state, and only the synchronized private methods write it.
  */
 package com.ixvovex.pro.armi.publishing;
 
@@ -26,7 +27,8 @@
 /**
  * Turns the publishing service stub into a singleton: the stub is retrieved
  * lazily and, after a connection failure or time-out, retrieved again and the
- * call retried once.
+ * call retried once. Deletes can be set up to report a time-out to the caller
+ * instead of being sent again.
  */
 public class PROPublishingServiceSingleton implements IPROPublishingService{
     /**
@@ -36,13 +38,37 @@
     private final String name;
     private final IRemoteObjectProvider provider;
     /**
-     * Cached stub, null until the first fetch and set back to null at the start of every refetch.
+     * Whether a delete that timed out is sent a second time through a fresh stub.
+     */
+    private final boolean repeatDeletesAfterTimeOut;
+    /**
+     * Cached stub, null until the first fetch and set back to null at the start of every refetch
+     * and after a timed-out delete that is not repeated.
      */
     private IPROPublishingService stub = null;
 
+    /**
+     * Creates a singleton that repeats every delete once, also after a time-out.
+     */
     public PROPublishingServiceSingleton(String name, IRemoteObjectProvider provider) {
+        this(name, provider, true);
+    }
+
+    /**
+     * @param repeatDeletesAfterTimeOut false to pass the time-out of a delete to the caller, since
+     * the server may already have carried it out; a connection failure still leads to one repeat.
+     */
+    public PROPublishingServiceSingleton(String name, IRemoteObjectProvider provider, boolean repeatDeletesAfterTimeOut) {
         this.name = name;
         this.provider = provider;
+        this.repeatDeletesAfterTimeOut = repeatDeletesAfterTimeOut;
+    }
+
+    /**
+     * Empties the cache without fetching, so that the next call goes to the provider.
+     */
+    synchronized private void dropStub() {
+        stub = null;
     }
 
     /**
@@ -198,6 +224,11 @@
             return resetRetrieveStub().DeleteIxvovexVersion(ticket, ixvovex);
         }
         catch(TimeOutException ex) {
+            if (!repeatDeletesAfterTimeOut) {
+                // The delete may have gone through, so the caller has to decide what comes next.
+                dropStub();
+                throw ex;
+            }
             return resetRetrieveStub().DeleteIxvovexVersion(ticket, ixvovex);
         }
     }
@@ -227,6 +258,11 @@
             return resetRetrieveStub().DeleteUnusedIxvovexVersions(ticket);
         }
         catch(TimeOutException ex) {
+            if (!repeatDeletesAfterTimeOut) {
+                // A repeat would only count what the first attempt left behind.
+                dropStub();
+                throw ex;
+            }
             return resetRetrieveStub().DeleteUnusedIxvovexVersions(ticket);
         }
     }
@@ -280,13 +316,17 @@
     public int DeleteProject(PROTicket ticket, PROProject project) throws UserException, TimeOutException {
         try {
             // Like the other deletes, a failed first attempt leads to the same delete being sent
-            // once more through a fresh stub.
+            // once more through a fresh stub, after a time-out only if the option allows it.
             return retrieveStub().DeleteProject(ticket, project);
         }
         catch(ConnectionException ex) {
             return resetRetrieveStub().DeleteProject(ticket, project);
         }
         catch(TimeOutException ex) {
+            if (!repeatDeletesAfterTimeOut) {
+                dropStub();
+                throw ex;
+            }
             return resetRetrieveStub().DeleteProject(ticket, project);
         }
     }
